The helper's `waitFor` promises a 20 s bound, but it really counts 2000 rounds of 10 ms sleeps. Time spent running looper tasks and starting TransferServices is not counted, so a wait that hangs on slow work can run far past 20 s. Tests also cannot choose a shorter or longer bound.

When a wait fails, the only message is "timed out", which says nothing about what the wait did. The wait should stop after real elapsed time, callers should be able to set the limit, and a timeout should report what happened during the wait.

Today `waitFor` loops `for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)`. Each round has three steps. First it takes every queued started-service intent and starts the TransferService ones. Then it runs main looper tasks one at a time until the looper is idle or `done` holds. Then it sleeps 10 ms. The comment next to the loop admits the flaw: the 20 s figure holds only if the rounds cost nothing but the sleep. The round count is only a proxy for time, and a poor one whenever looper tasks or service starts do real work.

Take a condition that never holds, where each round runs one looper task that takes about 50 ms. Under the present lines the wait lasts 2000 × (50 + 10) ms, about 120 s, before it throws `AssertionError("timed out")`. What I want is for the same case to stop once 20 000 ms of wall-clock time have passed. It may run over by at most the round already in progress. On a fast run where `done` holds after a few hundred milliseconds, nothing should change: the method returns as soon as the condition holds, as it does now.

I measure the bound with `System.nanoTime`. I take a start value, work out a deadline from it, and loop while `!done.getAsBoolean() && System.nanoTime() - deadline < 0`. The subtraction form is the safe way to compare nanoTime values. `done` stays first in the condition, so it is asked before every round just as before, and it is still asked after each task inside the looper drain. Several callers pass conditions with side effects, such as `states.add(AwsClient.getAwsState()) && ...`. For them, `done` must be asked at the same points and no extra times inside a round. The final `if (!done.getAsBoolean())` check stays as it was. I considered keeping the round counter and raising it to make up for task time, but any fixed count is still a guess about how long tasks take. A clock removes the guess.

For a configurable bound, the existing one-argument `waitFor(BooleanSupplier)` must keep compiling and keep its 20 s limit for every existing call. So it becomes a thin method that passes a default of 20 000 ms to a new overload taking `timeoutMs`. A bound of zero or less makes no sense, and it would also make a wait that can end without ever draining the looper. I reject it up front with an `IllegalArgumentException` rather than letting it silently mean "check once". Any positive value works. Even 1 ms usually allows one round, because the deadline check comes right after the start value is taken.

For the failure report I count three things while the wait runs: the rounds, the TransferServices started, and the other started-service intents taken off the queue. The last one matters. The helper drops those intents silently, so a test waiting for work that some other service would have done currently just times out with no hint. The message keeps its "timed out" opening and adds the elapsed milliseconds, the three counts, and whether the main looper was idle when the wait gave up. A busy looper at timeout means tasks were posted during the last sleep or `done` held back a drain. An idle one means nothing was left to run. Tests probably do not match on the exact text, since the old text carried no data to match against. Still, the opening words stay the same in case a caller checks the prefix.

The static `startId` stays shared across waits and keeps counting from 1. The counts I add are local to each wait, so they describe only the wait that failed. The class comment still holds: the method still repeats rounds, starts queued TransferService intents, drains the main looper and sleeps. The loop comment about 2000 rounds becomes false, so I replace it with one that describes the wall-clock deadline and the possible overrun by one round. The Javadoc on the one-argument method now says "wall-clock", and the overload gets its own Javadoc.

Edge cases: if `done` already holds on entry, the loop body never runs, the final check passes and the method returns at once, as it does today. If `done` becomes true partway through draining, the inner loop stops, the remaining tasks stay queued for the next wait, the loop condition sees `done` and exits. That is unchanged too. The sleep is still 10 ms per round, so a test with a short bound still gives background threads time to post.

A test of this helper should pin down three things. A never-true condition with a short bound, say 200 ms, should fail after roughly that time and not after 2000 rounds. The failure message should start with "timed out after" and include the service counts. A non-positive timeout should be rejected with an `IllegalArgumentException` before anything runs.

The only new import is `java.util.concurrent.TimeUnit`, used to convert between milliseconds and nanoseconds. Nothing outside this class has to change.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts Main as Android does and runs what the app leaves to Android until a condition holds. */
@@ -29,6 +30,9 @@
      * Shared by all waits, so every TransferService start gets a new id, counting from 1.
      */
     private static int startId;
+
+    /** Bound of waitFor when the caller gives none, in wall-clock milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
 
     /** Starts Main on a device with an Android id, and with Google Play services if asked. */
     public static ActivityController<Main> start(boolean withPlayServices) {
@@ -45,14 +49,29 @@
 
     /**
      * Runs the main looper's tasks one at a time and the started TransferServices until done holds,
-     * for at most 20 s; done is asked after each task.
+     * for at most 20 s of wall-clock time; done is asked after each task.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as waitFor(done), but gives up after timeoutMs milliseconds of wall-clock time, counting
+     * the time spent in looper tasks and service starts as well as the sleeps.
+     */
+    public static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // 2000 rounds with a 10 ms sleep each give the 20 s bound; time spent in tasks is not
-        // counted, so a slow run lasts longer.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        long startNanos = System.nanoTime();
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int rounds = 0;
+        int servicesStarted = 0;
+        int intentsDropped = 0;
+        // Rounds go on until the deadline passes; a round that is under way when it passes is
+        // finished first, so a wait can overrun the bound by one round.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            rounds++;
             Intent started;
             while ((started = app.getNextStartedService()) != null) {
                 if (TransferService.class.getName().equals(started.getComponent().getClassName())) {
@@ -60,6 +79,9 @@
                     // built and given onStartCommand here; other intents are taken off the queue
                     // and dropped.
                     Robolectric.buildService(TransferService.class, started).create().startCommand(0, ++startId);
+                    servicesStarted++;
+                } else {
+                    intentsDropped++;
                 }
             }
             // Stops partway through the queue once done holds, and leaves the remaining tasks for
@@ -69,6 +91,11 @@
             }
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            throw new AssertionError("timed out after " + elapsedMs + " ms (" + rounds + " rounds, "
+                    + servicesStarted + " TransferService starts, " + intentsDropped
+                    + " other service intents dropped, main looper " + (looper.isIdle() ? "idle" : "busy") + ")");
+        }
     }
 }
